Tapping submit in LearnSubscribeDialog only runs the confirm callback, so a host that wants the dialog gone afterwards has to dismiss it from inside that callback. Let a host ask, as an option, for the dialog to close itself once the confirm callback has run. The choice should survive recreation of the dialog. Hosts that do not ask for it must see no change.

Today onConfirmClick invokes confirmCallback and does nothing else, and its comment says that the dialog stays open unless the callback dismisses it. Every host that treats submit as the last step therefore needs a reference to the dialog inside its own lambda. The close button, by contrast, is handled entirely by the dialog through dismissAllowingStateLoss. LearnFragment creates the dialog and passes its lambda through setCallbacks, so the default has to stay as it is.

I add a Boolean property, dismissOnConfirm, which is false unless the host sets it. An extra parameter on setCallbacks would also work, but that function stores lambdas in fields, and those are not saved. A Boolean can be saved, so I keep it in the fragment arguments, which the framework restores when it recreates the dialog. This matters because confirmCallback is null after such a recreation unless the host sets it again. With a plain field the option would be lost too, and submit would then do nothing at all. With the arguments, submit still closes the dialog.

For the closing itself I use dismissAllowingStateLoss, the same call that onCloseClick makes, so submit also works after the host has saved its state. The confirm callback runs first and the dismissal follows, so a host that also passes a dismiss callback gets confirm and then dismiss. The header comment already says that every way of dismissing ends in onDismiss, and I keep that rule instead of suppressing the dismiss callback in this case. The callback may already have removed the fragment, and asking a detached fragment to dismiss itself can throw, so I check isAdded first. If the callback has merely called dismiss, the second request is harmless, because DialogFragment ignores a repeated dismissal.

Take a host whose confirm lambda only starts a purchase screen. Under the present lines a tap on submit runs the lambda and the dialog remains. Under the new lines, with dismissOnConfirm left at false, the result is identical. With it set to true, the lambda runs and then the dialog closes. If confirmCallback is null and the option is true, the tap simply closes the dialog. The setter creates a Bundle only when there are no arguments yet and otherwise writes into the existing one, so other arguments are kept. Fragment refuses new arguments once it is added and its state is saved, so the property's comment tells hosts to set it before showing the dialog.

The header comment and the comment in onConfirmClick both say that submit leaves the dialog open, so both need the exception spelled out. A test should pin down that the dialog stays after submit by default, and that with the option on it closes with confirm called before dismiss. It should also check that the option is still true after recreation, and that a callback which dismisses the dialog itself causes no failure.

@@ -1,9 +1,10 @@
 /*
  * A dialog with a swipeable banner, its page indicator, a close button and a submit button. The
- * host passes callbacks through setCallbacks. Submit only runs the confirm callback and leaves the
- * dialog open. Every way of dismissing the dialog, including the close button and a tap outside,
- * ends in onDismiss, which runs the dismiss callback. Both callbacks live in plain fields and are
- * not saved in the arguments or state.
+ * host passes callbacks through setCallbacks. Submit runs the confirm callback and leaves the
+ * dialog open, unless dismissOnConfirm is set. Every way of dismissing the dialog, including the
+ * close button and a tap outside, ends in onDismiss, which runs the dismiss callback. Both
+ * callbacks live in plain fields and are not saved in the arguments or state, while
+ * dismissOnConfirm is kept in the arguments.
  */
 package com.zenvetia.dailystudy.learn.ui
 
@@ -31,6 +32,18 @@
         confirmCallback = confirm
         dismissCallback = dismiss
     }
+
+    /**
+     * When true, submit closes the dialog after the confirm callback has run, and the dismiss
+     * callback then runs as for any other dismissal. The default is false. Set it before showing
+     * the dialog; it is kept in the arguments, so it survives recreation.
+     */
+    var dismissOnConfirm: Boolean
+        get() = arguments?.getBoolean(KEY_DISMISS_ON_CONFIRM, false) ?: false
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(KEY_DISMISS_ON_CONFIRM, value)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +93,8 @@
     }
 
     companion object {
+        private const val KEY_DISMISS_ON_CONFIRM = "dismiss_on_confirm"
+
         private fun onCloseClick(dialog: LearnSubscribeDialog, v: View) {
             // dismissAllowingStateLoss lets the close button work even after the host has saved
             // its state.
@@ -87,8 +102,13 @@
         }
 
         private fun onConfirmClick(dialog: LearnSubscribeDialog, v: View) {
-            // This runs only the callback; the dialog stays open unless the callback dismisses it.
+            // The dialog stays open unless the callback dismisses it or dismissOnConfirm is set.
             dialog.confirmCallback?.invoke()
+            // The callback may already have removed the dialog, and a detached fragment cannot be
+            // dismissed.
+            if (dialog.dismissOnConfirm && dialog.isAdded) {
+                dialog.dismissAllowingStateLoss()
+            }
         }
     }
 }
